The tab strip always decides its own opening tab: the ask page if today's question is still open, otherwise the health feed. A screen that creates it cannot say "open on Discover" or "open on Ask" up front. The only way today is to call setCurrentItem on the public pager afterwards, which fails while the view does not yet exist and is overridden once the view is created. Callers such as a deep link or a shortcut need a way to choose the starting tab when the fragment is created. Code that creates the fragment with no choice should behave exactly as now, and an invalid choice should be ignored.

Right now the opening tab is fixed inside onViewCreated. The code calls hasAskedToday and then picks page 0 if the question counts as answered, or page 2 otherwise. The only way in from outside is the public pager field. BaseActivity already calls feedsTabStrip.pager.setCurrentItem(1) and setCurrentItem(2) on it. That only works after onCreateView has bound the pager through ButterKnife. Before then pager is null. A call made just after onCreateView would also be overwritten as soon as onViewCreated runs its own choice. So "create the strip and show Discover first" cannot be expressed without racing the fragment lifecycle.

The usual Android answer is to pass the request through fragment arguments. Arguments survive until the view is built, so I want a static newInstance(int startPage) that puts the page into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so BaseActivity's `feedsTabStrip = new FeedsTabStrip();` keeps working and keeps today's behaviour: getArguments() returns null, and the existing hasAskedToday branch decides.

I considered a public "select tab" method that remembers a pending page while pager is null. It would need extra mutable state and would still lose to onViewCreated unless that method checked the pending value too, and it would not survive recreation of the fragment. Arguments already give the deferred, lifecycle-safe value that onViewCreated can read, so that path is simpler.

In onViewCreated, a small helper, takeRequestedStartPage, reads the argument and returns it, or -1 when none was given. If the result is 0 or greater, the pager goes straight to that page. Otherwise the present if/else on hasAskedToday runs unchanged. One side effect: when a page is requested, hasAskedToday is not called at all, so preferences is not read on that path. The page-change listener is still attached after the start page is set, so the first selection still logs nothing, and the comment above that block says so. The comment in setupViewPager claims onViewCreated "picks page 0 or page 2". That becomes incomplete, so it needs updating to mention the requested page.

Validation comes next. The adapter has exactly three pages, and getPageTitle indexes an array, so a bad position must never reach the pager. The helper compares the requested page against pager.getAdapter().getCount(). The adapter is set in setupViewPager, which runs in onCreateView before onViewCreated, so it is non-null there. A page below 0 or at or above the count is treated as no request, and the normal choice applies.

The helper also removes the key from the arguments once read. Without that, the request would be reapplied every time the view is rebuilt, for example when the fragment comes back from the back stack. The user would then be thrown back onto the requested tab even after moving to another one. Removing it makes the request a one-shot for the first view. Later rebuilds fall back to the usual choice, or to whatever the pager restores from its own saved state. The arguments Bundle is the fragment's own, so mutating it is safe.

Two examples. Say the ask question has not been answered today. With `new FeedsTabStrip()` the view opens on page 2, before and after the change. With `FeedsTabStrip.newInstance(1)` the helper returns 1 and the pager opens on Discover, where today no such call exists. With `newInstance(5)` the helper sees 5 ≥ 3, returns -1, and the strip opens on page 2 exactly as if nothing were passed. With `newInstance(0)` the strip opens on the health feed even though the question is still open.

A test should check four things. A fragment built with no arguments still follows hasAskedToday. newInstance(1) and newInstance(2) open on those pages whatever the stored "askQ" and last-submit values are. Out-of-range values such as -1 and 3 fall back to the usual choice. Destroying and recreating the view after a requested start does not force the requested page again, because the argument was consumed.

@@ -74,6 +74,25 @@
     ApiSubscriber presenter;
     RxLogAction rxLogAction;
 
+    /**
+     * Argument key for the page the pager should open on. Absent by default, in which case the
+     * start page follows hasAskedToday.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds a tab strip that opens on the given page (0 to 2) instead of the page chosen from
+     * today's ask state. An out-of-range page is ignored when the view is created.
+     */
+    public static FeedsTabStrip newInstance(int startPage)
+    {
+        FeedsTabStrip fragment = new FeedsTabStrip();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,7 +154,8 @@
         // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is
         // showing.
         pager.setOffscreenPageLimit(2);
-        // onViewCreated overrides this straight away and picks page 0 or page 2.
+        // onViewCreated overrides this straight away and picks the requested start page, or page
+        // 0 or page 2 when none was requested.
         pager.setCurrentItem(0);
     }
 
@@ -143,9 +163,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the ask page (index 2) until today's answer is recorded or asking is off. The
-        // listener is attached after this, so the first selection logs nothing.
-        if (hasAskedToday())
+        // A start page passed through newInstance wins; otherwise opens the ask page (index 2)
+        // until today's answer is recorded or asking is off. The listener is attached after this,
+        // so the first selection logs nothing.
+        int startPage = takeRequestedStartPage();
+        if (startPage >= 0)
+            pager.setCurrentItem(startPage);
+        else if (hasAskedToday())
             pager.setCurrentItem(0);
         else
             pager.setCurrentItem(2);
@@ -213,6 +237,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the start page passed to newInstance, or -1 when none was given or it is outside the
+     * adapter's pages. The argument is removed once read, so a later recreation of the view falls
+     * back to the usual choice instead of forcing the same tab again.
+     */
+    private int takeRequestedStartPage()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE))
+            return -1;
+        int page = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        if (page < 0 || page >= pager.getAdapter().getCount())
+            return -1;
+        return page;
     }
 
 
